The WebDAV login list always shows every saved login, and there is no way to narrow it down. With more than a handful of servers saved, finding the right one means scrolling and reading each row. The list should be able to show only the logins whose name or URL contains a search text, ignoring case. Clearing the text should bring every login back. Screens that never set a search text must behave exactly as they do now, and rows must stay in step when the underlying list changes.

Today the adapter keeps one list, `mWebDevConnectList`. `getCount` and `getItem` read straight from it, so every saved login becomes a row. `setFileList` clears whatever list was held before and then takes the caller's list by reference. It does not call `notifyDataSetChanged`. The adapter has no notion of a subset, so a screen that wants a search box has nothing to hook into short of building its own filtered copy and passing that in. Passing a copy would then get that copy cleared by the following `setFileList`, which is awkward.

The natural fix lives in the adapter itself. I keep the caller's list exactly as it is held now, and I add a second reference, `mVisibleList`, which is what `getCount` and `getItem` read. With no filter text set, `mVisibleList` is the very same object as `mWebDevConnectList`. That matters because callers probably mutate the list they passed in and then call `notifyDataSetChanged`. Sharing the reference keeps that working with no copying, just as today. Only when a filter is active does `mVisibleList` become a fresh `ArrayList` holding the matching items.

The public entry point is a setter taking the search text. A null or blank text (after trimming) clears the filter. Otherwise the trimmed text is lowered with `Locale.ROOT` and stored. Lowering once with a fixed locale avoids locale-dependent case rules, such as the dotted and dotless i, that could make matching behave differently per device. The setter then calls `notifyDataSetChanged`, because a user typing into a search box expects the list to update at once. That is different from `setFileList`, which I leave without a refresh so existing callers see no change in when the view redraws.

Matching tests the login's name and its URL, the same two values `getView` already shows through `getName()` and `getUrl()`. Both probably return `String`, given how they are passed to `setText`. A small helper checks one value: a null value never matches, and otherwise it lowers the value with `Locale.ROOT` and tests `contains` against the stored text. An item matches if either field matches. A login with no name can still be found by its URL.

The snapshot is the tricky part. While a filter is active, the visible list is a copy, so a caller that adds a login to its own list and calls `notifyDataSetChanged` would not see the new row. To cover this, I override `notifyDataSetChanged` to re-run the filter before calling `super`. Every refresh then rebuilds the visible list from the caller's current contents, whether the refresh comes from the caller or from the new setter. `setFileList` also re-runs the filter after the swap, so a new list is shown already narrowed by any text still in place, and `getCount` never reports a stale size.

I deliberately keep the `clear()` on the old list in `setFileList`. The doc comment there describes it, including the consequence that passing the same list object empties it. Changing that is outside this feature. The comment gains one sentence saying the current filter applies to the new list. The class header comment gains a sentence about the optional filter text, since "one row per item" no longer tells the whole story. `getItemId` keeps returning the position, which now counts within the visible rows. `getView` needs no change because it already goes through `getItem`.

Some examples. Say the caller's list holds two logins: "Office", whose URL contains "music", and "Backup", whose URL does not. Under the present lines `getCount` returns 2 and both rows show. With the search text set to " MUS ", it is trimmed and lowered to "mus". "Office" matches on its URL and "Backup" matches on neither field, so `getCount` returns 1 and `getItem(0)` is "Office". Setting the text to null or to "  " restores the shared reference, and `getCount` is 2 again. With no filter ever set, `setFileList` followed by the caller's `notifyDataSetChanged` gives exactly today's counts and items, because `mVisibleList` is the caller's list.

The edge cases follow from the design. A list that contains the same login twice keeps both matches, in their original order, since the filter walks the list in order and only drops non-matches. Calling `setFileList` with the adapter's own current list still empties it, exactly as now. Filtering an empty list yields an empty visible list rather than an error. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `getItem` returns the very object the caller passed, and later additions to the caller's list appear after `notifyDataSetChanged`. Matching ignores case and surrounding spaces and checks both name and URL. A null name or URL never throws. After `setFileList` with an active filter, `getCount` reflects the filtered size without any explicit refresh. It is also worth asserting that `setFileList` still does not trigger a data-set-changed callback on a registered observer, while the new setter does.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows saved WebDAV logins, one row per item, with the login's name and its
  * URL. Each inflated row carries a ViewHolder in its tag. setFileList swaps in the caller's list
- * object by reference.
+ * object by reference. An optional filter text narrows the rows to logins whose name or URL
+ * contains it, ignoring case.
  */
 package com.solnezo.gomaudio.cloud.webdev;
 
@@ -17,20 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebDevConnectAdapter extends BaseAdapter {
 
     private List<WebDevLoginItem> mWebDevConnectList;
+    private List<WebDevLoginItem> mVisibleList;
+    private String mFilterText;
     private LayoutInflater mLayoutInflater;
 
     public WebDevConnectAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         mWebDevConnectList = new ArrayList<>();
+        mVisibleList = mWebDevConnectList;
     }
 
     @Override
     public int getCount() {
-        return mWebDevConnectList.size();
+        return mVisibleList.size();
     }
 
     @Override
@@ -40,7 +45,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mWebDevConnectList.get(position);
+        return mVisibleList.get(position);
     }
 
     @Override
@@ -74,11 +79,50 @@
 
     /**
      * The old list is cleared before the reference is swapped, so passing the same list object
-     * leaves it empty. No notifyDataSetChanged is called here, so the view refreshes only when the
-     * caller triggers it.
+     * leaves it empty. The current filter text, if any, is applied to the new list. No
+     * notifyDataSetChanged is called here, so the view refreshes only when the caller triggers it.
      */
     public void setFileList(List<WebDevLoginItem> connectList) {
         mWebDevConnectList.clear();
         mWebDevConnectList = connectList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to logins whose name or URL contains the given text, ignoring case.
+     * A null or blank text shows every login again. The view is refreshed right away.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes the caller made to its list are picked up again before the rows are rebuilt.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mVisibleList = mWebDevConnectList;
+            return;
+        }
+        List<WebDevLoginItem> filtered = new ArrayList<>();
+        for (WebDevLoginItem item : mWebDevConnectList) {
+            if (matchesFilter(item.getName()) || matchesFilter(item.getUrl())) {
+                filtered.add(item);
+            }
+        }
+        mVisibleList = filtered;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 }
